Home's grid and 获客 both have separate ways into second-hand houses and rentals, but the tests only check one side of each pair. The 租房 tile is opened and its rentals checked, while the 二手房 tile is never pressed; the 获客 test does the same with 租房海报 and leaves out 二手房海报. If the second-hand side showed rentals, these tests could still pass. Please cover both second-hand entries, and have every second-hand list the tests open proven free of rentals, including the one a poster's house is picked from.

The home grid test taps 租房, waits for 新街口花园精装两房整租 and then asserts that 玄武湖公寓一室整租 is there too. Its comment says the tile lists the rentals, not the houses for sale. That is half of a distinction: the test proves that 租房 reaches rentals, but nothing proves that 二手房 reaches anything else. After the rentals it goes straight on to 我的客户.

The poster flow has the same gap in a subtler form. After picking a poster it waits until 新街口花园 can be found on the next screen, lays the screen out and taps that text. The trouble is that this name is also the beginning of the rental 新街口花园精装两房整租. If the text lookup accepts a partial match, which I still have to check, a screen full of rentals satisfies that wait. The later check on relatedId being 1 is probably not enough to notice, since a rental could well carry the same number.

So the useful signal is an absence. 玄武湖公寓一室整租 shares no beginning with the house for sale, and the rentals screen is already known to show it once 新街口花园精装两房整租 appears. If a second-hand list shows 新街口花园 and does not show 玄武湖公寓一室整租, it is the right list whichever way the lookup matches. I prefer this to asserting that 新街口花园精装两房整租 is missing, because 玄武湖公寓一室整租 cannot be confused with the expected house by any reading of the names.

Take a 二手房 entry that wrongly opens the rentals. In the home test as it stands nothing happens, because the tile is never pressed. In the poster flow, with a partial lookup, the wait for 新街口花园 ends on 新街口花园精装两房整租 and the tap goes to a rental. With the new check, the same screen ends the wait and then fails on the spot, because 玄武湖公寓一室整租 is found where null is expected, with the message that a rental is among the houses for sale. With a whole-text lookup the wait itself never succeeds, which is also a failure.

Now take the correct second-hand list. 新街口花园 is found, 玄武湖公寓一室整租 gives null, and the test carries on to tap the house as it does today. The poster test still ends in the same assertions about the share screen and the stored poster, so no existing check is loosened. It only gains a condition on the list the house is taken from.

An absence check is only worth something if the list has been drawn. The rentals wait already lays the screen out on every turn before looking for the text, whereas the poster flow looks first and lays out once afterwards. I want the stricter of the two for both, so that the house and any rental beside it are looked for in the same laid-out window. That leads to one small private helper, shown, which lays out, looks, and returns the window, and a second one, housesForSale, which adds the rental check on top. Writing the lambda out again for each list would work too, but the second-hand condition would then exist in two copies that could drift apart.

There is a limit to admit. A list normally holds views only for the rows near the visible area, so a rental far down a mixed list could escape the check. What the check does catch is the mistake that matters here, one list opened in place of the other, because the rentals screen shows 玄武湖公寓一室整租 as soon as it has loaded and the existing assertion depends on that.

In the home test the second-hand tile goes between the rentals and 我的客户. The existing comment warns that the grid has to be brought back to a phone's size before it is pressed again, since the host's own size recycles its tiles. I therefore lay main out before pressing 二手房 as well, and the later layout before 我的客户 stays where it is. Location is already allowed before the first list opens, so that needs nothing more.

For 获客, the test already confirms that 租房海报 opens the posters with that title and on the page with index 2. I add the sibling entry next to it: lay the tools out again, press 二手房海报, and expect the title 二手房海报. I deliberately leave the page number out. I can guess that it is 1, but a check of the form "not 2" could pass before the pager has moved, and a guessed index is not something a test should state. The title is firm enough, as it mirrors the label pressed just as the rental case does.

The class comment and the comment on the customer tools test both list what is covered, so they need to mention the second-hand side too. The rental's name becomes a constant because it now serves both as a text that must be present and as one that must be absent, and those two uses must never differ by a character. Otherwise the absence check would pass for the wrong reason.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +25,29 @@
 
 import java.util.Arrays;
 
-/** Job 16: Home's 功能 grid shows the agent's modules and 更多 as tiles; tapping a tile opens its screen (租房 the rentals). Job 149: 获客's tools. */
+/** Job 16: Home's 功能 grid shows the agent's modules and 更多 as tiles; tapping a tile opens its screen (二手房 the houses for sale, 租房 the rentals). Job 149: 获客's tools. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeModulesTest {
+
+    /** A rental, which no list of the houses for sale may show. */
+    private static final String RENTAL = "玄武湖公寓一室整租";
+
+    /** Lays the screen out until it shows the text, and gives the screen's window. */
+    private static View shown(Activity screen, String text) throws Exception {
+        View window = screen.getWindow().getDecorView();
+        RunProgram.runUntil(() -> {
+            RunProgram.layOut(screen);
+            return RunProgram.text(window, text) != null;
+        });
+        return window;
+    }
+
+    /** The window of a second-hand list once it shows its house; the house's name also begins a rental's, so no rental may be there. */
+    private static View housesForSale(Activity screen) throws Exception {
+        View window = shown(screen, "新街口花园");
+        assertNull("a rental among the houses for sale", RunProgram.text(window, RENTAL));
+        return window;
+    }
 
     @Test
     public void homeGridShowsTheAgentsModulesAndOpensOne() throws Exception {
@@ -42,19 +64,19 @@
         // 租房 lists the rentals (house/rentlist), not the houses for sale
         JobSteps.allowLocation();
         JobSteps.tap(grid, "租房");
-        Activity rentals = RunProgram.follow(main);
-        RunProgram.runUntil(() -> {
-            RunProgram.layOut(rentals);
-            return RunProgram.text(rentals.getWindow().getDecorView(), "新街口花园精装两房整租") != null;
-        });
-        assertNotNull(RunProgram.text(rentals.getWindow().getDecorView(), "玄武湖公寓一室整租"));
+        View rentals = shown(RunProgram.follow(main), "新街口花园精装两房整租");
+        assertNotNull(RunProgram.text(rentals, RENTAL));
+        // 二手房 lists the houses for sale, not the rentals
+        RunProgram.layOut(main);
+        JobSteps.tap(grid, "二手房");
+        housesForSale(RunProgram.follow(main));
         // back on Home, the grid pressed at a phone's size again (the host's own size recycles its tiles)
         RunProgram.layOut(main);
         JobSteps.tap(grid, "我的客户");
         assertTrue(RunProgram.follow(main) instanceof MyClientActivity);
     }
 
-    /** Job 149: Home's 获客 counts the visitors and opens the customer tools; 租房海报 and 营销拓客 open their pages, as the role's 446 and 448 allow. */
+    /** Job 149: Home's 获客 counts the visitors and opens the customer tools; 租房海报 and 营销拓客 open their pages, as the role's 446 and 448 allow, and 二手房海报 its own. */
     @Test
     public void customerToolsOpenTheirPages() throws Exception {
         Activity main = RunProgram.login("13800000001", "123456");
@@ -68,6 +90,11 @@
         FastSellPosterFragment posters = JobSteps.inner(RunProgram.follow(tools), FastSellPosterFragment.class);
         assertEquals("租房海报", posters.viewModel.titleText.get());
         RunProgram.runUntil(() -> posters.binding.viewPager2.getCurrentItem() == 2);
+        // 二手房海报 opens the posters under its own title, not the rentals'
+        RunProgram.layOut(tools);
+        JobSteps.tap(tools.getWindow().getDecorView(), "二手房海报");
+        FastSellPosterFragment secondHand = JobSteps.inner(RunProgram.follow(tools), FastSellPosterFragment.class);
+        assertEquals("二手房海报", secondHand.viewModel.titleText.get());
         tools.viewModel.getMarkettingPromotion().execute();
         assertNotNull(JobSteps.inner(RunProgram.follow(tools), NewMarketingPromotionFragment.class));
     }
@@ -83,9 +110,8 @@
         RunProgram.runUntil(() -> RunProgram.text(posters.getWindow().getDecorView(), "3次使用次数") != null);
         JobSteps.tap(posters.getWindow().getDecorView(), "海报");
         Activity houses = RunProgram.follow(posters);
-        RunProgram.runUntil(() -> RunProgram.text(houses.getWindow().getDecorView(), "新街口花园") != null);
-        RunProgram.layOut(houses);
-        JobSteps.tap(houses.getWindow().getDecorView(), "新街口花园");
+        // the house is picked from the houses for sale, not from the rentals
+        JobSteps.tap(housesForSale(houses), "新街口花园");
         assertTrue(RunProgram.follow(houses) instanceof SharePosterFragment);
         JsonObject poster = RunProgram.store().collection("orgnazition-biz/shareresource/template").get(0);
         assertEquals("1", poster.get("relatedId").getAsString());
